Screens that build the edit text model with the alternate names (label, text, placeHolder and so on) can switch the octopus bracket on through needDisplay, but they cannot give it a hint, value, watcher or content description. Nor can they set the left icon's size and padding or the underline margin. Every field should be settable in that form, under its own name. The model should also tell layouts whether the bracket and the left icon are shown, as it does for the error text, and tell screens whether every shown input is filled. Existing calls must behave as before.

The model has two constructors. The primary one declares every field. The secondary one accepts other names for many of them and delegates to the primary one through this(...). The two have drifted apart: the secondary constructor does not offer every field, and the octopus bracket suffers most from this.

In the delegation, displayOctopusBracket is computed as needDisplay ?: false, and the next argument is already editTextIconLeft. Nothing is forwarded for octopusBracketWatcher, octopusHint or octopusCheckSumInputValue, and the content description block goes from contentDescription straight to errorContentDescription without octopusBracketContentDescription. So a caller of this form can turn the bracket on, but the bracket always gets null for its hint, value, watcher and content description.

The left icon has the same gap on a smaller scale. The secondary constructor forwards the image, falling back to iconLeftImage, but it never passes editTextIconLeftWidth, editTextIconLeftHeight or editTextIconLeftPadding. After the image it goes directly to onClick, so underlineMarginTop is dropped as well.

Take a call with label = "Card number" and needDisplay = true. Today it gives a model whose displayOctopusBracket is true and whose octopusHint is null. If the same call also names octopusHint = "0", it does not compile: the primary constructor has no label or needDisplay, and the secondary one has no octopusHint. With the new parameters the call compiles and gives displayOctopusBracket true and octopusHint "0".

A caller could work around this by building the model and then calling copy with the missing fields. That works because this is a data class, but it creates two objects for one field and makes the caller know which names belong to which constructor. Completing the secondary constructor removes the problem at its source. I use the fields' own names and invent no further alternatives, because there are already many names for the same thing.

Overload resolution needs care here. Today the this(...) call names displayOctopusBracket, which the secondary constructor does not have, so that constructor is not even a candidate for its own delegation. Once it accepts every field, it becomes a candidate. Kotlin then picks the more specific overload by comparing the parameter types of the arguments actually given. The primary constructor takes type as OneAppButtonType, while the secondary one takes OneAppButtonType?, and the delegated value is never null because it ends in OneAppButtonType.NORMAL. The primary constructor therefore still wins, and there is no constructor delegating to itself.

The same rule protects existing callers. A call such as OneAppEditTextDisplayModel(OneAppButtonType.NORMAL) already fits both constructors and goes to the primary one, and it keeps doing so. A call that gives a non-null type together with octopusHint fits only the primary constructor today. It will fit both, and the non-null type still decides for the primary one. I make displayOctopusBracket a Boolean? in the secondary constructor, so it is never more specific than the primary Boolean. The KDoc should state this rule, since someone could otherwise make type non-null there without seeing the consequence.

The new parameters go after needDisplay, at the end of the list. Placing them beside their relatives would read better, but it would shift the position of every later parameter. Few callers are likely to pass that many arguments by position, yet appending costs nothing and leaves all positions alone.

For the bracket flag there are now two names, so I need a precedence. The other fields let the field's own name win over its alternatives, as editTextIconLeft ?: iconLeftImage does, and I follow that with displayOctopusBracket ?: needDisplay ?: false. With needDisplay = true alone the result stays true, and with neither it stays false. With displayOctopusBracket = false and needDisplay = true the result is false, a combination that could not be written before.

Next is what a layout reads. The model already turns its error fields into a View constant through errorTextVisibility, and the binding class already asks it isDisplayOnly(). The bracket and the left icon have no such property, so I add octopusBracketVisibility and editTextIconLeftVisibility. The first depends only on displayOctopusBracket, because an empty bracket without a hint is still a field the user may have to fill. The second depends on whether editTextIconLeft is set, because a width without an image gives nothing to show.

Three properties that map a condition to View.VISIBLE or View.GONE justify one small private helper, and errorTextVisibility should use it too. Its condition is now written positively: visible when errorMsg or errorSpannableStringMsg is not empty. That is the exact negation of both being null or empty. With errorMsg = "Required" and no spannable message it gives View.VISIBLE before and after, and with both empty it gives View.GONE before and after.

Once the bracket can be fully set up from either constructor, a screen has two values to check before it lets the user go on. I add isInputFilled for that. It requires a non-empty inputValue, and it requires a non-empty octopusCheckSumInputValue only while the bracket is shown. With inputValue = "12345678" and no bracket value, it is true when displayOctopusBracket is false and false when it is true. It tests for emptiness only, like the error visibility, so a single space counts as a value; judging the content stays with the screen.

All these properties are computed getters in the class body. They read inputValue and octopusCheckSumInputValue at the moment of the call, so a reassigned value is reflected at once, and they take no part in equals, hashCode or copy. Screens and layouts that do not use them see no difference. Whether the layout should switch to the new visibility properties is a separate step that still has to be checked against how it shows these parts today.

A test should build a model through label and needDisplay with each newly accepted field, and assert that each value arrives in the field of the same name; swapping the icon's width and height is the easiest mistake to make, since both are Float?. It should also pin down the precedence between displayOctopusBracket and needDisplay, and the defaults when neither is given. Further cases should cover both visibility properties, the four combinations of empty and non-empty error fields, and isInputFilled with the bracket shown and hidden. Constructing through the secondary constructor at all also shows that the delegation ends at the primary one.

@@ -7,6 +7,9 @@
 /**
  * Being a data class with var fields, equals and hashCode change whenever inputValue, errorMsg,
  * errorSpannableStringMsg, descMsg or octopusCheckSumInputValue is reassigned.
+ *
+ * The octopus bracket and the left icon are optional parts of the field. Both constructors can set
+ * them up; octopusBracketVisibility and editTextIconLeftVisibility tell a layout whether to show them.
  */
 data class OneAppEditTextDisplayModel(
     val type: OneAppButtonType,
@@ -41,11 +44,16 @@
     val iconContentDescription: String? = null,
     // Whether to show the octopus bracket text field
     val displayOctopusBracket: Boolean = false,
+    // Listener for text watcher in the octopus bracket text field
     val octopusBracketWatcher: OneAppEditTextWatcher? = null,
+    // The place holder text in the octopus bracket text field
     val octopusHint: String? = null,
+    // The input value displayed in the octopus bracket text field
     var octopusCheckSumInputValue: String? = null,
 
+    // The image at the left of the edit text area, shown only when it is set
     val editTextIconLeft: AssetFile.Image? = null,
+    // Size and padding of the left image, without effect on whether it is shown
     val editTextIconLeftWidth: Float? = null,
     val editTextIconLeftHeight: Float? = null,
     val editTextIconLeftPadding: Float? = null,
@@ -56,7 +64,12 @@
     /**
      * The form other screens call with: buttonType/label/text/placeHolder/inputType/textWatcher and
      * the tag names below stand for the fields above (the tags are the automation ids the
-     * content descriptions carry). A call naming only the fields above takes the primary constructor.
+     * content descriptions carry). Every field above can be set here too, under its own name. When that
+     * value is not null, it wins over the other names standing for the field.
+     *
+     * A call that gives a non-null type and names only the fields above takes the primary constructor,
+     * because the parameter types there are more specific. The this(...) call below relies on the same
+     * rule, so type has to stay nullable here and non-null there.
      */
     constructor(
         type: OneAppButtonType? = null, title: CharSequence? = null, remark: CharSequence? = null,
@@ -88,6 +101,16 @@
         mainType: OneAppButtonType? = null, labelText: CharSequence? = null, contentText: String? = null,
         content: String? = null, id: String? = null, textId: String? = null,
         needDisplay: Boolean? = null,
+        // Kept at the end of the list, so that the position of the parameters before them stays the same.
+        displayOctopusBracket: Boolean? = null,
+        octopusBracketContentDescription: String? = null,
+        octopusBracketWatcher: OneAppEditTextWatcher? = null,
+        octopusHint: String? = null,
+        octopusCheckSumInputValue: String? = null,
+        editTextIconLeftWidth: Float? = null,
+        editTextIconLeftHeight: Float? = null,
+        editTextIconLeftPadding: Float? = null,
+        underlineMarginTop: Float? = null,
     ) : this(
         type = type ?: buttonType ?: leftButtonType ?: oneAppButtonType ?: mainType ?: inputType as? OneAppButtonType
             ?: OneAppButtonType.NORMAL,
@@ -108,11 +131,19 @@
         titleContentDescription = titleContentDescription ?: displayUserAction,
         contentDescription = contentDescription ?: userAction ?: analyticsTag ?: accessibilityTag
             ?: textInputContentDescription ?: accessibility ?: id ?: textId,
+        octopusBracketContentDescription = octopusBracketContentDescription,
         errorContentDescription = errorContentDescription ?: inputErrorAnalyticTag ?: errorMsgAccessibilityTag
             ?: hintContentDescription,
         iconContentDescription = iconContentDescription ?: rightIconContentDesc ?: rightIconContentDescription,
-        displayOctopusBracket = needDisplay ?: false,
+        displayOctopusBracket = displayOctopusBracket ?: needDisplay ?: false,
+        octopusBracketWatcher = octopusBracketWatcher,
+        octopusHint = octopusHint,
+        octopusCheckSumInputValue = octopusCheckSumInputValue,
         editTextIconLeft = editTextIconLeft ?: iconLeftImage,
+        editTextIconLeftWidth = editTextIconLeftWidth,
+        editTextIconLeftHeight = editTextIconLeftHeight,
+        editTextIconLeftPadding = editTextIconLeftPadding,
+        underlineMarginTop = underlineMarginTop,
         onClick = onClick ?: onButtonClick ?: onClickPickerPopUpEvent ?: {},
     )
 
@@ -136,13 +167,39 @@
         }
 
     val errorTextVisibility: Int
-        get() = if (errorMsg.isNullOrEmpty() && errorSpannableStringMsg.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
+        get() = visibleWhen(!errorMsg.isNullOrEmpty() || !errorSpannableStringMsg.isNullOrEmpty())
+
+    /**
+     * Only displayOctopusBracket decides this: a bracket without a hint or a value is still shown,
+     * because the user may have to fill it.
+     */
+    val octopusBracketVisibility: Int
+        get() = visibleWhen(displayOctopusBracket)
+
+    // A size or padding without an image shows nothing.
+    val editTextIconLeftVisibility: Int
+        get() = visibleWhen(editTextIconLeft != null)
+
+    /**
+     * Whether every text field that is shown holds a value. The octopus bracket counts only while
+     * displayOctopusBracket is true. The content of the values is not judged, only that they are
+     * not empty.
+     */
+    val isInputFilled: Boolean
+        get() {
+            val isBracketFilled = !displayOctopusBracket || !octopusCheckSumInputValue.isNullOrEmpty()
+            return !inputValue.isNullOrEmpty() && isBracketFilled
         }
 
     // Only POP_UP and DISPLAY types count as display-only.
     fun isDisplayOnly(): Boolean =
         this.type == OneAppButtonType.POP_UP || this.type == OneAppButtonType.DISPLAY
+
+    // Parts that are not shown take up no space, hence GONE and not INVISIBLE.
+    private fun visibleWhen(isShown: Boolean): Int =
+        if (isShown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 }
